The metrical strength that TimeSignature reports treats every meter as simple. In 6/8, 9/8 or 12/8 the felt beat is a dotted figure made of three eighths, but getBeat and stabilityRank count every eighth as a beat. In 9/8 the second and third dotted beats rank exactly like the weak eighths around them, and in 6/8 the subdivisions rank like real beats. Tonal analysis relies on these ranks to judge accents, so compound meters get misjudged. The class should recognise compound meters, expose their felt beats, and rank positions in them accordingly.

Today getBeat maps a tick time to a position within the bar measured in units of the denominator: it takes the offset from the signature's own time modulo getMeasureDuration and scales it by numerator. stabilityRank then ranks that position. Beat 0 gets 0. An integer beat equal to numerator / 2 in an even meter gets 1. Any other integer beat gets 2. A fractional position starts at 2 and gains one for each doubling needed to reach an integer, capped at 10. That scheme is right for 2/4, 3/4 or 4/4, where every denominator unit is a beat.

It breaks down in compound meters, because there the denominator names the subdivision, not the beat. Take 9/8 at resolution 480. The bar lasts 9 * 480 * 4 / 8 = 2160 ticks. Time 720 gives beat 720 * 9 / 2160 = 3.0, which is the second dotted quarter. Time 240 gives beat 1.0, which is merely the second eighth of the first dotted quarter. Both get rank 2, and the odd numerator means nothing in the bar gets rank 1. In 6/8, time 720 gives beat 3.0 and happens to get rank 1, because 3 == 6 / 2. But time 480, beat 2.0 and a weak eighth, still gets rank 2, the level meant for real beats. 12/8 is the same: beats 3 and 9, the second and fourth dotted quarters, tie with every other eighth. The tonal analyzer compares the ranks of a note and its neighbours to decide what is accented. The MIDI importer builds denominators as powers of two from the file, so these meters do arrive in practice.

First I need a notion of "compound". I take a meter as compound when the numerator is a multiple of 3 greater than 3 and the denominator is 8 or finer. That covers 6/8, 9/8, 12/8 and 6/16. It leaves 3/8 and 3/4 as simple triple, and it also leaves 6/4 and 9/4 alone. Those are genuinely ambiguous, and 6/4 is often written as a slow triple of halves. A conservative rule keeps every existing simple-meter result byte for byte identical. The comparing signature built with 0/0 is also unaffected, since 0 is not greater than 3.

Next I add the felt beat as a first-class idea. The new methods are isCompound, getPulsesPerBar and getPulseDuration. getPulsesPerBar is the numerator in simple meters and a third of it in compound ones. getPulseDuration is the measure duration divided by that count, so 6/8 at 480 gives 1440 / 2 = 720. I also add getPulse, which rescales getBeat into felt beats. In 6/8 at 480, time 1080 is beat 4.5, and getPulse gives 4.5 * 2 / 6 = 1.5. That is halfway through the second dotted quarter. In simple meters the factor is 1, so getPulse equals getBeat. I leave getBeat itself untouched and only document that its units are denominator units. RandomAnalyzer computes onsets as beat * measure / numerator, and TonalAnalyzer feeds getBeat straight into stabilityRank, so changing getBeat's scale would silently break both.

The alternative would be to make stabilityRank take pulses instead of beats. I reject it. Its single parameter is documented as "as given by getBeat", and every existing call passes getBeat's result. Instead, stabilityRank keeps its input and becomes aware of the meter internally.

The new ranking for compound meters keeps 0 for the downbeat. An integer beat that is not a multiple of 3 is an eighth inside a dotted beat, and it now gets 3. A multiple of 3 is a dotted beat. For those the existing middle-beat test already does the right thing. When the pulse count is even the numerator is even too, so numerator / 2 is the middle pulse: beat 3 in 6/8, beat 6 in 12/8, beat 9 in 18/8. Those get 1. In 9/8 and 15/8 the numerator is odd, so the dotted beats fall through to 2. So I only need one extra branch, placed before the middle-beat test, which returns 3 for compound non-pulse beats.

Fractional positions must then start one level lower in compound meters, or a sixteenth would tie with an eighth subdivision. The loop's starting rank becomes 3 instead of 2 when the meter is compound, so beat 0.5 in 6/8 gets 4 and beat 1.5 gets 4. The cap of 10 in the loop condition stays as it is. In simple meters the start is still 2, so 4/4 at 480 with time 2160 still gives beat 0.5 and rank 3, as before.

The javadoc on stabilityRank has to describe the new levels. The comment on the denominator field, which calls it "the figure of the beat", also becomes misleading for compound meters, so I amend it to say that there it is the figure of the subdivision.

One edge case is worth checking. getPulseDuration divides by getPulsesPerBar, which is 0 for the 0/0 comparing signature. But getMeasureDuration already divides by a zero denominator there, so nothing new can fail. The comparing signature is only meant for TreeSet lookups anyway.

A test should pin down a few things. In 9/8 at 480, times 0, 720, 1440 and 240 should rank 0, 2, 2 and 3. In 6/8, beat 3 should rank 1 and beat 2 should rank 3. 12/8 beat 6 should rank 1. 3/4 and 6/4 ranks should be exactly as today. getPulse in 6/8 at time 1080 should return 1.5, and getPulseDuration of 6/8 at 480 should return 720.

@@ -11,7 +11,8 @@
 	int numerator;
 
 	/**
-	 * The figure of the beat: 4 a quarter, 8 an eighth...
+	 * The figure of the beat: 4 a quarter, 8 an eighth... In compound meters it is the figure
+	 * of the subdivision: the felt beat of 6/8 is a dotted quarter made of three eighths.
 	 */
 	int denominator;
 
@@ -36,6 +37,31 @@
 	}
 
 	/**
+	 * @return true for compound meters, those whose felt beat divides in three: 6/8, 9/8, 12/8,
+	 *         6/16... A numerator of 3 is taken as simple triple, and so are 6/4 or 9/4.
+	 */
+	public boolean isCompound() {
+		return numerator > 3 && numerator % 3 == 0 && denominator >= 8;
+	}
+
+	/**
+	 * @return the number of felt beats per bar: the numerator in simple meters, a third of it in
+	 *         compound ones (2 in 6/8, 3 in 9/8)
+	 */
+	public int getPulsesPerBar() {
+		return isCompound() ? numerator / 3 : numerator;
+	}
+
+	/**
+	 * @param resolution
+	 *            ticks per quarter
+	 * @return the length of a felt beat in ticks. For example, 6/8 at 480 gives 720.
+	 */
+	public long getPulseDuration(int resolution) {
+		return getMeasureDuration(resolution) / getPulsesPerBar();
+	}
+
+	/**
 	 * @param resolution
 	 *            ticks per quarter
 	 * @return the length of a bar in ticks. For example, 4/4 at 480 gives 1920.
@@ -47,7 +73,8 @@
 	/**
 	 * @param resolution
 	 * @param time
-	 * @return the position of time within its bar, in beats from 0 (the downbeat). For example,
+	 * @return the position of time within its bar, in beats from 0 (the downbeat). Beats are
+	 *         counted in units of the denominator, so in 6/8 they are eighths. For example,
 	 *         in 4/4 at 480 the time 2160 gives 0.5.
 	 */
 	public double getBeat(int resolution, long time) {
@@ -57,22 +84,38 @@
 	}
 
 	/**
+	 * @param resolution
+	 * @param time
+	 * @return the position of time within its bar in felt beats from 0. It equals getBeat in
+	 *         simple meters; in 6/8 at 480 the time 1080 gives 1.5, halfway through the second
+	 *         dotted quarter.
+	 */
+	public double getPulse(int resolution, long time) {
+		return getBeat(resolution, time) * getPulsesPerBar() / numerator;
+	}
+
+	/**
 	 * @param beat
 	 *            as given by getBeat
-	 * @return 0 on the first beat of the bar, 1 on the middle beat of an even meter, 2 on the
-	 *         other beats, and 3 or more on positions between beats, one more for each halving.
+	 * @return 0 on the first beat of the bar, 1 on the middle beat of an even meter (the middle
+	 *         dotted beat of compound duple or quadruple meters), 2 on the other beats, which in
+	 *         compound meters are only those on a dotted beat, the remaining eighths getting 3,
+	 *         and on positions between beats one more for each halving, starting from 3 in
+	 *         simple meters and from 4 in compound ones.
 	 */
 	public int stabilityRank(double beat) {
 		if (beat == Math.floor(beat)) {
 			if (beat == 0) {
 				return 0;
+			} else if (isCompound() && beat % 3 != 0) {
+				return 3;
 			} else if (numerator % 2 == 0 && beat == numerator / 2) {
 				return 1;
 			} else {
 				return 2;
 			}
 		}
-		int rank = 2;
+		int rank = isCompound() ? 3 : 2;
 		double position = beat;
 		while (position != Math.floor(position) && rank < 10) {
 			position *= 2;
